When the MVT configuration refreshes, modules listening for boardCastWithMVT are told only that something happened, not what was applied. The hotel details experiment value is handed straight to the AB-test module, so a receiver that cares about it has to repeat the lookup with the same bare ids and default. The broadcast should carry the values applied in that refresh: the RN page flag, the hotel details value and the savior flag, under key names that receivers can reference. The action and the values themselves must stay as they are, so that existing receivers keep working untouched.

Today onRefreshSuccess reads the experiments, pushes each result to where it is used, and then builds an Intent that has an action and nothing else. The RN page result goes into AppConstants.pluginRNPageABTest, the savior result into AppConstants.pluginSaviorABTest, and the hotel details result is passed inline to ABTest.setData without ever being held in a variable here. The broadcast is therefore a bare signal: a receiver has to know separately where each value went, and for the hotel one it most likely has to ask MVTTools again with "232", "218" and the "0" default.

There is also a timing side to it. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main looper, so the static flags a receiver reads are whatever they hold at delivery. If a second refresh lands in between, the receiver of the first broadcast reads the second refresh's flags. That is usually harmless, but it means no receiver can tell which values a given notification stands for. Values carried on the intent belong to exactly one refresh.

So I want three extras on the existing broadcast. The two flags go as int, 1 or 0, matching what is assigned to AppConstants, and the hotel details value goes as the raw String, because that is what ABTest.setData receives and I have no basis for collapsing it into on and off. The keys become public constants on this class, since it is the only sender in this code path and receivers need something firmer than a copied literal. Putting them next to boardCastWithMVT in AppConstants would also be reasonable, but it would spread a small feature over two files.

I considered adding a marker for whether anything changed since the last refresh. That needs remembered state from the previous run, plus a decision about what the first refresh counts as, and a receiver that cares can compare the extras with what it last saw. I also considered having the intent builder look the experiments up again. That would be shorter, but it could in principle disagree with what was just applied, which defeats the point. Instead each value is read once, kept in a local, applied, and then handed to the builder.

For that, saveSaviorMvtConfig has to give back the flag it stores. It is private, so changing its return type from void to int affects nobody outside. The savior rule stays as its comment states it: only "0" means off. The recorder call keeps its present argument; only the assignment to pluginSaviorABTest goes through a local that is then returned.

Take a refresh where the RN page experiment yields "1", hotel details yields "2" and savior yields "2". Now the flags become 1 and 1, ABTest gets "2", and the intent carries only its action. Afterwards the same assignments happen and the intent also carries 1, "2" and 1. If none of the experiments has a value, the defaults apply: both flags are 0, ABTest gets "0", and the extras are 0, "0" and 0. The two flags treat an odd value differently: "2" gives 0 for the RN page and 1 for savior, so sending the resulting flags spares receivers from learning both rules.

Receivers that only match on the action notice nothing, because extras play no part in filter matching. The order also holds: everything is applied before the send, and the header comment should now mention the extras. A test should register a receiver for boardCastWithMVT, run onRefreshSuccess with the "1", "2", "2" case and with the defaults, and check that each extra has the expected type and equals what was applied.

@@ -2,7 +2,8 @@
  * Runs after the MVT configuration refreshes successfully: marks MVT as initialized, copies
  * experiment values into static flags and into the DNS and AB-test modules, stores the savior
  * setting, then sends a local broadcast. Setting the values before broadcasting means receivers of
- * boardCastWithMVT read the refreshed state.
+ * boardCastWithMVT read the refreshed state. The broadcast also carries the experiment values
+ * applied by this refresh as extras, so receivers need not look them up again.
  */
 package com.velralio.interfaces;
 
@@ -22,22 +23,29 @@
  * 
  */
 public class IMVTConfigChangeListener implements OnRefreshMvtConfigListener {
+    // Extras of the boardCastWithMVT broadcast.
+    /** RN page flag, int: 1 is on, 0 is off. */
+    public static final String EXTRA_RN_PAGE_AB_TEST = "rnPageABTest";
+    /** Raw hotel details experiment value, String. */
+    public static final String EXTRA_HOTEL_DETAILS_AB_TEST = "hotelDetailsABTest";
+    /** Savior flag, int: 1 is on, 0 is off. */
+    public static final String EXTRA_SAVIOR_AB_TEST = "saviorABTest";
+
     @Override
     public void onRefreshSuccess() {
         AppConstants.isMVTInitialized = true;
         // Only the string "1" enables the flag; any other value, including the default "0", gives
         // 0.
-        AppConstants.pluginRNPageABTest = MVTTools.getMvtExpVarValue("372", "361", "0").equals("1") ? 1 : 0;
+        int rnPageABTest = MVTTools.getMvtExpVarValue("372", "361", "0").equals("1") ? 1 : 0;
+        AppConstants.pluginRNPageABTest = rnPageABTest;
 
         DNSParseManager.refreshMVTSwitcher(true);
         // Passes the raw experiment value string, defaulting to "0".
-        ABTest.setData("com.velralio.android.hotel",
-                "HotelDetailsActivity",
-                MVTTools.getMvtExpVarValue("232", "218", "0"));
-        saveSaviorMvtConfig();
+        String hotelDetailsABTest = MVTTools.getMvtExpVarValue("232", "218", "0");
+        ABTest.setData("com.velralio.android.hotel", "HotelDetailsActivity", hotelDetailsABTest);
+        int saviorABTest = saveSaviorMvtConfig();
         // 刷新完成之后通知其它模块
-        Intent boardcastIntent = new Intent();
-        boardcastIntent.setAction(AppConstants.boardCastWithMVT);
+        Intent boardcastIntent = buildMvtIntent(rnPageABTest, hotelDetailsABTest, saviorABTest);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getContext());
         localBroadcastManager.sendBroadcast(boardcastIntent);
 
@@ -50,8 +58,10 @@
 
     /**
      * 保存 savior 的 MVT 的配置
+     *
+     * @return the stored flag: 1 is on, 0 is off
      */
-    private void saveSaviorMvtConfig() {
+    private int saveSaviorMvtConfig() {
         // Only the value "0" turns savior off; any other string, for example "2", counts as on,
         // and a missing value falls back to "0", so off.
         boolean saviorOpenOrNot = true;
@@ -60,6 +70,20 @@
             saviorOpenOrNot = false;
         }
         SaviorRecorder.recordSaviorMvt("284", "271", String.valueOf(saviorOpenOrNot ? 1 : 0));
-        AppConstants.pluginSaviorABTest = saviorOpenOrNot ? 1 : 0;
+        int saviorABTest = saviorOpenOrNot ? 1 : 0;
+        AppConstants.pluginSaviorABTest = saviorABTest;
+        return saviorABTest;
+    }
+
+    /**
+     * Builds the boardCastWithMVT intent from the values that this refresh has applied.
+     */
+    private Intent buildMvtIntent(int rnPageABTest, String hotelDetailsABTest, int saviorABTest) {
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.boardCastWithMVT);
+        intent.putExtra(EXTRA_RN_PAGE_AB_TEST, rnPageABTest);
+        intent.putExtra(EXTRA_HOTEL_DETAILS_AB_TEST, hotelDetailsABTest);
+        intent.putExtra(EXTRA_SAVIOR_AB_TEST, saviorABTest);
+        return intent;
     }
 }
